The app picker forgets what the user has ticked whenever the activity is recreated, for example after a rotation or when the system brings it back after reclaiming memory. The list reloads and shows only what was already saved, so any ticks and unticks made so far are silently lost and have to be redone before pressing yes. The picker should come back with the same apps ticked that the user had, including when every tick had been cleared. Apps that have since disappeared are ignored and new ones appear unticked.

The picker builds all of its state in onCreate. It starts LoadAppsTask on a background thread, which fills apps, savedApps, checked and maxCount and then posts message 1. handleMessage then attaches a new AppListAdapter on the main thread. Nothing reads the Bundle passed to onCreate, and the class has no onSaveInstanceState of its own. So when the activity is recreated, the loader runs again from scratch and checked is rebuilt from whatever is stored. That is probably the savedApps comparison inside LoadAppsTask. Any tick the user has changed but not yet confirmed with the yes button is gone.

Here is a concrete case. Suppose savedApps holds A and B and the user ticks C and unticks B, so the screen shows A and C. After a rotation today the screen comes back with A and B ticked again. Pressing yes without noticing would write A and B. That is not what the user chose. With the new behaviour the recreated screen shows A and C ticked, and yes writes exactly what it would have written before the rotation.

I want the ticks to survive through the instance state Bundle. That is the platform's own channel for this, and it costs nothing when the activity is simply finished. Writing the ticks to AppStore on every toggle would be wrong. The screen has an explicit yes and no, and no must still discard the changes, so the database must only change through SaveAppsTask.

The next question is what key to store the ticks under. Storing the index positions of checked would be the shortest route, but indices are fragile. The list is rebuilt by querying launcher activities again after recreation, and after a process restart an app may have been installed or removed in between. One shifted position would tick the wrong app. The file already has a notion of app identity: onClick matches saved and selected apps by resolveInfo.activityInfo.name alone. I reuse that same key, so a restored tick means the same thing the save logic means. I store an ArrayList of activity class names with putStringArrayList, under a private key constant.

Timing needs care, because the lists are filled on a background thread. The comment in onCreate warns that apps, checked and savedApps stay null until that thread finishes. In onCreate I only read the name list into a field and keep it pending. The actual application happens in handleMessage, when message 1 arrives. At that point the loader has finished and we are back on the main thread. I apply the names before the adapter is created, so the first rows the adapter draws already show the restored ticks. The helper sets every entry of checked to true or false according to whether its activity name is in the restored set. It does not only add ticks, because the user may have unticked apps that savedApps would have ticked. The pending field is then set to null, so a later message cannot overwrite fresh user input.

An empty restored list is a meaningful state. It means the user cleared every tick, and the new code unticks everything in that case. This is why the pending field is null when there is nothing to restore and an empty list when the user had ticked nothing. The two must not be folded together. getStringArrayList returns null when the key is missing, which covers a first launch with no saved state. In that case the loader's own ticks stand, exactly as today.

Saving has its own timing issue. onSaveInstanceState can run before the loader finishes, for instance if the user rotates while the loading dialog is up. At that moment apps and checked may be null, or set but not yet announced. I use adapter being non-null as the sign that message 1 has been handled and the lists are safe to read. Only then do I collect the ticked names from checked. If loading is still under way but names are still pending from an earlier recreation, I write those pending names back out. Two quick rotations in a row then keep the user's choice instead of falling back to the stored ticks. If neither holds, nothing is written and the next creation behaves like a first launch.

Collecting names walks the shorter of apps.size() and checked.size(), which is the same bounds discipline the apply step uses. It casts each entry of checked to Boolean, as onClick already does, and skips entries whose activityInfo.name is null. onClick also guards against null names when matching, so a null could never have matched anything on save either. I use a HashSet of the restored names for the lookup, because the app list can be long. That needs a java.util.HashSet import next to the existing ArrayList and List ones.

The limit check is left alone on purpose. A user can tick more than maxCount apps, rotate, and get those ticks back. That is faithful to what was on screen, and pressing yes still shows overflow_tip and writes nothing, as it does now. Restoring must not quietly drop ticks to fit the limit, because the user would not know which ones went. In the same way the save path, the comparison against savedApps, and the SaveAppsTask hand-off stay as they are.

onDestroy already drops the lists and views so the destroyed activity holds no app data. The pending names are app data too, so I clear that field there as well. onSaveInstanceState runs before onDestroy, so clearing it there cannot lose anything that still needs saving. I also extend the class header comment by a sentence that explains the restore path, because the current description of onCreate and message 1 would otherwise leave it out.

A few things stay exactly as they are. The window type handling, the status bar collapse, the swallowed keys in dispatchKeyEvent, and the screen-off receiver are untouched. The activity is still built through Robolectric's buildActivity(...).setup() elsewhere in the program. A fresh setup passes a null Bundle, so that path is unaffected, and the dispatchKeyEvent assertions still see true for the same keys. No stored format changes. The Bundle key only lives between one instance and the next and never reaches AppStore.

A test should pin down three things. First, recreating the activity after the loader has run keeps a user tick that differs from savedApps, and also keeps a user untick. Second, an instance state holding an empty list restores with nothing ticked rather than with the saved apps ticked. Third, a saved name whose activity is no longer in apps is ignored, and an app not in the list stays unticked. A further case saves state before message 1 has been handled with pending names present, and checks that those names come out again unchanged.

Going back to the example: the saved state after the user's changes holds the names for A and C. On recreation the loader probably ticks A and B from savedApps. The apply step then turns that into A and C before the adapter appears. Pressing yes gives selected A and C and toRemove B, the same result the user would have had without rotating.

@@ -5,7 +5,9 @@
  * adapter on the UI thread. The yes button compares the ticks with savedApps and hands the result
  * to SaveAppsTask, which writes through AppStore and closes the screen. The window is raised to a
  * system alert type, losing focus collapses the status bar, several hardware keys are swallowed,
- * and screen off finishes the activity.
+ * and screen off finishes the activity. When the activity is recreated, the ticks the user had are
+ * kept in the instance state by activity class name and applied once message 1 has arrived, so
+ * unsaved ticks and unticks survive a rotation or a process restart.
  */
 package com.evrotia.goscreenlock.theme.joke.getjar.data;
 
@@ -30,6 +32,7 @@
 import com.evrotia.goscreenlock.theme.joke.getjar.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppListMultiple extends Activity implements Handler.Callback, View.OnClickListener {
@@ -60,11 +63,24 @@
 	List savedApps = null;
 	/** 屏幕关闭广播接收器 */
 	private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
+	/** 实例状态中保存选中应用类名的键 */
+	private static final String STATE_CHECKED_NAMES = "checked_activity_names";
+	/**
+	 * Activity class names that were ticked before the activity was recreated. They wait here
+	 * until LoadAppsTask has posted message 1 and are then applied to checked once. null means
+	 * there is nothing to restore; an empty list means the user had ticked nothing.
+	 */
+	private ArrayList<String> restoredNames = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applist_multiple);
+
+		// 恢复重建前的选中状态，等待应用列表加载完成后再应用
+		if (savedInstanceState != null) {
+			restoredNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+		}
 
 		// 创建存储对象
 		appStore = new AppStore(this);
@@ -120,10 +136,48 @@
 
 	public boolean handleMessage(Message message) {
 		if (message.what == 1) {
+			// Applied before the adapter exists so the first rows already show the restored ticks.
+			applyRestoredNames();
 			adapter = new AppListAdapter(this);
 			listView.setAdapter(adapter);
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the ticks that LoadAppsTask set up with the ticks the user had before the activity
+	 * was recreated. Apps are matched by activity class name, as in onClick; saved names whose app
+	 * is gone are ignored and apps that were not in the list stay unticked.
+	 */
+	private void applyRestoredNames() {
+		if (restoredNames == null || apps == null || checked == null) {
+			return;
+		}
+		HashSet names = new HashSet(restoredNames);
+		final int total = Math.min(apps.size(), checked.size());
+		for (int i = 0; i < total; i++) {
+			ResolveInfo resolveInfo = (ResolveInfo) apps.get(i);
+			String name = resolveInfo.activityInfo.name;
+			checked.set(i, Boolean.valueOf(name != null && names.contains(name)));
+		}
+		// 只恢复一次，之后以用户的操作为准
+		restoredNames = null;
+	}
+
+	/** 收集当前选中应用的 Activity 类名 */
+	private ArrayList<String> collectCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		final int total = Math.min(apps.size(), checked.size());
+		for (int i = 0; i < total; i++) {
+			if ((Boolean) checked.get(i)) {
+				ResolveInfo resolveInfo = (ResolveInfo) apps.get(i);
+				String name = resolveInfo.activityInfo.name;
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	public void onClick(View view) {
@@ -181,6 +235,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapter is only set once message 1 has been handled, so the lists are complete then.
+		if (adapter != null && apps != null && checked != null) {
+			outState.putStringArrayList(STATE_CHECKED_NAMES, collectCheckedNames());
+		} else if (restoredNames != null) {
+			// 加载尚未完成，原样保留上次恢复的选中状态
+			outState.putStringArrayList(STATE_CHECKED_NAMES, restoredNames);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This pairs with the registerReceiver call in onCreate.
@@ -207,6 +273,7 @@
 		noButton = null;
 		maxCount = 0;
 		appStore = null;
+		restoredNames = null;
 	}
 
 	@Override
